Opening the database calls createTable, and today that wipes every stored setting in general_info before reseeding the three defaults. Saved values such as the formats country, the currency JSON or the refresh dates are lost. Existing settings should survive, with only missing default keys seeded.

createTable runs CREATE TABLE IF NOT EXISTS and then always calls insertDefaultValues. That method starts with clear() and then inserts MONEDA_JSON, CONFIG_LAST_REFRESH and CONFIG_LAST_TO_PRODUCTION. The existing comment admits this also happens when the table already exists. So every time the schema is ensured, whatever the app stored is gone. That includes PAIS_FORMATOS, which the formats code checks with getValue("PAIS_FORMATOS", null) to decide whether formats were loaded, and SHOW_MSG_PHOTOS_LIB, which the library screen uses to decide whether to show its message. For example, with PAIS_FORMATOS stored as "ES" and CONFIG_LAST_REFRESH as "123", a second createTable currently makes getValue("PAIS_FORMATOS", null) return null and CONFIG_LAST_REFRESH return "0". After the fix they stay "ES" and "123".

I keep insertDefaultValues as it is publicly: clear plus seed. It is an explicit reset, and developer tooling probably relies on it wiping the table. Instead I move the construction of the three default rows into a private method that returns the array. insertDefaultValues then becomes clear() followed by insertAll of that array. createTable calls a new private routine that, for each default row, queries campo = ? and inserts the row only when the query returns no rows. I check row existence with query rather than getValue. getValue also returns the default for a NULL valor, and that would overwrite a key that exists on purpose with NULL. For the single inserts I use insert(ContentValues), which the database manager already calls on this table. It probably takes a ContentValues.

On a fresh database nothing exists, so all three keys are seeded with "", "0" and "0", as today. When some keys are present, only the absent ones are added, and keys outside the default set are never touched. The comment in createTable that describes the wipe becomes false and has to be rewritten.

A test should store PAIS_FORMATOS and a changed CONFIG_LAST_REFRESH, call createTable again, and assert both values are kept. It should also check that a fresh table still yields "0" for CONFIG_LAST_REFRESH and "" for MONEDA_JSON, and that insertDefaultValues still clears non-default keys.

@@ -22,9 +22,9 @@
     public void createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS " + getTableName() + " (campo TEXT PRIMARY KEY, valor TEXT )";
         database.execSQL(sql);
-        // Runs after CREATE TABLE IF NOT EXISTS, so it also runs when the table already exists,
-        // and insertDefaultValues calls clear() before seeding.
-        insertDefaultValues();
+        // Runs after CREATE TABLE IF NOT EXISTS; only seeds the default keys that are missing,
+        // so values stored earlier survive when the table already exists.
+        insertMissingDefaultValues();
     }
 
     /**
@@ -53,7 +53,23 @@
      */
     public void insertDefaultValues() {
         clear();
+        insertAll(getDefaultValues());
+    }
 
+    /**
+     * Inserta solo los valores por defecto cuyo campo aun no existe en la tabla
+     */
+    private void insertMissingDefaultValues() {
+        String result[][];
+        for (ContentValues value : getDefaultValues()) {
+            result = this.query(new String[]{"campo"}, "campo = ?", new String[]{value.getAsString("campo")}, "");
+            if (result == null || result.length == 0) {
+                insert(value);
+            }
+        }
+    }
+
+    private ContentValues[] getDefaultValues() {
         ContentValues[] values = new ContentValues[3];
         values[0] = new ContentValues();
         values[1] = new ContentValues();
@@ -71,7 +87,6 @@
         values[2].put("campo", "CONFIG_LAST_TO_PRODUCTION");
         values[2].put("valor", "0");
 
-        // The three keys are inserted together in a single insertAll call after clear().
-        insertAll(values);
+        return values;
     }
 }
